Failures from the GL helpers are hard to act on. A failed error check reports only a decimal number, a failed create logs a bare code that can even be 0, and a compile failure does not say which kind of shader was rejected. If the driver supplies no info log, the compile and link messages simply end after the colon. Make these messages readable: name the GL error, say which shader stage failed, and state plainly when there is no queued error or no driver text. Return values, exception type and the existing leading log wording should stay.

The failures are already detected here; what is poor is what they say. checkError hands 0 and the result of getLastError to JUnit's two-argument assertEquals, so the only text in the resulting AssertionFailedError is the pair of numbers. The two create branches append the same kind of raw integer to a log line. The compile and link branches append whatever the driver's info log holds and nothing else. In each case the reader has to supply the missing context.

Take a queued GL_INVALID_OPERATION when checkError runs. Its value is 0x502, so today the failure reads "expected:<0> but was:<1282>", and someone has to convert 1282 to hex before looking it up, since GL headers list these codes in hex. With the name added it reads "GL error GL_INVALID_OPERATION (0x502) expected:<0> but was:<1282>". The numeric tail survives because I stay with assertEquals and use its overload that takes a message, instead of switching to a plain fail call. The exception type stays the same for the same reason.

The create branches have a worse case than an unfriendly number. When no GL context is current on the calling thread, a create call typically returns 0 and there is no error to read, so the log says "failed to create shader object: 0". That looks like a contradiction: a failure whose code means success. For a vertex shader the new line is "failed to create shader object (vertex): no error queued, is a GL context current on this thread?". I phrase it as a question because zero only hints at a missing context and does not prove it. Since getLastError is called right before the create, a nonzero code there can still be blamed on the create itself.

The shader stage matters because both stages go through the same compileShader method. ProgramBuilder returns its result directly and passes a vs and an fs to linkProgram, so one program build probably produces two compiles whose failures look alike in the log. The type argument is already at hand in both failing branches, so naming it costs nothing. I put it in parentheses after the existing words, so a log filter on "failed to create shader object" or "shader compilation failure" still matches. A type that is neither vertex nor fragment is printed in hex, which is useful precisely when the create failed because of a bad enum.

An empty info log is legal for a driver even when the compile or link status is false. Today that gives a line ending in a colon and a space, which looks like truncated output. Saying that the driver gave no info log makes it clear that nothing was lost on our side. I treat null the same way, since concatenating it would print the word null. Any real log text passes through untouched.

I considered android.opengl.GLU's error string lookup, but it belongs to the older fixed-function helper and I would not count on it for the framebuffer error that ES 2.0 adds. A small switch over the GLES20 constants covers the codes ES 2.0 defines, and anything else falls to "unknown error" with its hex value, so a vendor code is never hidden. The three formatting helpers can be private, because only these messages need them and the public surface has no reason to grow.

checkError may well be called often, perhaps once per frame, so it should not build a string when all is well. I read the code once into a local and only assemble the message when it is nonzero. Reading it once also matters for correctness: a second getLastError call while composing the text would find the queue already read and report the wrong thing.

A test should pin that checkError still throws AssertionFailedError for a nonzero code, with both the name and the original numbers in its message, and that it stays silent for zero. Beyond that I would check an unlisted code, an invalid shader type, a create that fails with nothing queued, and an empty info log. Every failing path must still return 0 and still delete the failed shader or program after its log has been read.

@@ -29,7 +29,45 @@
 
     public static void checkError() {
         // A nonzero queued error fails through JUnit's Assert, which throws AssertionFailedError.
-        Assert.assertEquals(0, getLastError());
+        // The message is only built on failure, and JUnit adds the two numbers to its end.
+        final int err = getLastError();
+        if(0 != err) {
+            Assert.assertEquals("GL error " + errorName(err), 0, err);
+        }
+    }
+    private static String errorName(int err) {
+        final String hex = " (0x" + Integer.toHexString(err) + ")";
+        switch(err) {
+            // A create call that fails without queueing an error usually had no context to run in.
+            case GLES20.GL_NO_ERROR:
+                return "no error queued, is a GL context current on this thread?";
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM" + hex;
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE" + hex;
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION" + hex;
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY" + hex;
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION" + hex;
+            default:
+                return "unknown error" + hex;
+        }
+    }
+    private static String shaderTypeName(int type) {
+        switch(type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown type 0x" + Integer.toHexString(type);
+        }
+    }
+    private static String infoLogText(String log) {
+        // Drivers may leave the info log empty even though the compile or link failed.
+        return null == log || log.isEmpty() ? "driver gave no info log" : log;
     }
     public static void deleteShader(int ...shaders) {
         for(final int s : shaders) {
@@ -44,7 +82,7 @@
         getLastError();
         int shader = GLES20.glCreateShader(type);
         if(0 == shader) {
-            Log.e(TAG, "failed to create shader object: " + getLastError());
+            Log.e(TAG, "failed to create shader object (" + shaderTypeName(type) + "): " + errorName(getLastError()));
             ret = 0;
         } else {
             GLES20.glShaderSource(shader, source);
@@ -54,7 +92,7 @@
             // GL_COMPILE_STATUS holds GL_TRUE (1) on success, and anything else is treated as
             // failure.
             if(1 != ok[0]) {
-                Log.e(TAG, "shader compilation failure: " + GLES20.glGetShaderInfoLog (shader));
+                Log.e(TAG, "shader compilation failure (" + shaderTypeName(type) + "): " + infoLogText(GLES20.glGetShaderInfoLog (shader)));
                 GLES20.glDeleteShader(shader);
                 ret = 0;
             } else {
@@ -68,7 +106,7 @@
         getLastError();
         int program = GLES20.glCreateProgram();
         if(0 == program) {
-            Log.e(TAG, "failed to create program object: " + getLastError());
+            Log.e(TAG, "failed to create program object: " + errorName(getLastError()));
             ret = 0;
         } else {
             // The shaders stay attached and are not deleted here, so vs and fs remain owned by the
@@ -79,7 +117,7 @@
             final int[] ok = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, ok, 0);
             if(1 != ok[0]) {
-                Log.e(TAG, "program link failure: " + GLES20.glGetProgramInfoLog (program));
+                Log.e(TAG, "program link failure: " + infoLogText(GLES20.glGetProgramInfoLog (program)));
                 GLES20.glDeleteProgram(program);
                 ret = 0;
             } else {
